The shared running-app fixture always marks every process as cached. So no test built on it can check how the code under test treats an app that is in the foreground. A test that needs that case has to rebuild the whole package and process setup by hand.

The fixture should let a test name one package from its usual set to run in the foreground while the rest stay cached. A name outside the set must fail loudly rather than silently giving all-cached processes. Existing callers of the fixture must see exactly what they see today.

Today withRunningApps drops the statics and installs four packages. It then builds one RunningAppProcessInfo per row of a fixed table, hands the list to the shadow activity manager and finally adds KEPT to the protected list. Inside the loop every process gets IMPORTANCE_CACHED. The comment there says so on purpose: importance never decides which process counts as foreground. That keeps the current tests stable. It also means the foreground rule of the cleaning code cannot be reached through this fixture at all. That rule is probably somewhere in OptimizeManager or the memory task listing.

The gap is in the fixture, not in the tests. Every test that wants a foreground case would have to repeat the installs, the pid numbering, the uid parsing and the protected-list entry, only to change one importance value. Copies like that drift from the shared set, and the point of the fixture is that every test sees the same packages.

What I want is an overload that takes the package to put in the foreground. The existing no-argument method delegates to it with null. Null means the current behaviour: every process cached. A non-null name makes the process whose package matches it IMPORTANCE_FOREGROUND, and the others stay IMPORTANCE_CACHED. Only one process can be foreground, which matches how the comment already frames the question: which single process is treated as foreground. I considered a varargs or a map of package to importance. But the code only ever asks about one foreground app, and a single argument keeps the call sites readable.

The second awkwardness is a silent miss. If a test passes a package that is not in the table, such as a typo, the loop never matches it and every process stays cached. A test asserting that some app is spared then passes or fails for the wrong reason. So the overload checks the name against the table and throws IllegalArgumentException if it is absent. I want that check to run before reset, so a bad call leaves the statics, the shadow package manager and the protected list as the previous test left them, instead of half-built. For that the table has to exist before reset. It reads nothing the installs produce, only the constants and ctx.getPackageName(), and RuntimeEnvironment.getApplication() does not depend on the statics. So I move the context lookup and the table above the reset call, and the validation sits between them. The app's own package is in the table, so a test can make the app under test the foreground process too. That exercises the self-exclusion and foreground rules together.

While reshaping the loop I pull the construction of one process into a public helper. It takes the package, pid, uid and importance, and returns a RunningAppProcessInfo whose package list holds only that package. That is exactly what the loop body does today. Tests that need a process list of their own then build rows the same way the shared set does, rather than guessing the shape again. The loop keeps its pid rule of processes.size() + 100, so pids still run 100 upward in table order.

A small private helper scans the table for the name. The table is a String[][] whose first column is the package, so a linear search over five rows is all it needs. I keep the comparison as app[0].equals(pkg) and the importance choice as app[0].equals(foregroundPkg). Calling equals on the table entry keeps a null request safe: equals(null) is false for every row, so null yields all cached with no special case in the loop.

Take the existing calls first. withRunningApps() with no argument now delegates with null. The table is built with USER at 10001, KEPT at 10002, SYS at 10003, SYS_UID at 1000 and the app at 10004. Pids come out as 100 to 104, and every importance is IMPORTANCE_CACHED, the same as the current lines give. KEPT is still added to the protected list after reset, so that comment stays true. The assertion elsewhere that the activity manager shadow reports USER as the background package therefore gets what it gets today.

Now withRunningApps("com.example.user"). The current code has no such entry point. With the new lines, the USER row at pid 100 and uid 10001 is IMPORTANCE_FOREGROUND, and the other four rows stay IMPORTANCE_CACHED. A call such as withRunningApps("com.example.usr") finds no row and throws IllegalArgumentException with the message "Not a running package: com.example.usr" before reset runs.

Several comments have to follow. The header comment of the file describes what withRunningApps gives every test, so it gains a sentence about the foreground option. The Javadoc of the no-argument method now states that every process is cached. The new overload documents the null case, the foreground marking and the exception. The loop comment that claims importance never decides the foreground would become false once a package is requested, so I reword it to say that holds only when no package is requested. The comment about the table rows moves with the table.

Names that other tests rely on stay untouched: USER, KEPT, SYS, SYS_UID, reset, install and the no-argument withRunningApps keep their signatures and results. Nothing new is imported. RunningAppProcessInfo is already imported and carries both importance constants.

A test of the fixture itself should pin down a few things. With no argument, every process is cached. With USER requested, exactly one process, the one whose processName is USER, reports IMPORTANCE_FOREGROUND. An unknown name throws, and the protected list from a previous setup is not reset by the failed call. The tests that would actually use the option belong beside the cleaning code. They should check that a foreground USER is no longer the one app left to clean, but that is outside this fixture.

@@ -3,7 +3,8 @@
  * singletons and the cached IME and home lookups, which would otherwise carry over from one test
  * to the next. install registers a package with the shadow package manager. withRunningApps builds
  * on both to give every test the same set of installed packages, running processes and
- * protected-list entry.
+ * protected-list entry. An overload of withRunningApps can put one package of that set in the
+ * foreground, so the rules that spare the foreground app are exercised on the same packages.
  */
 package com.quameza;
 
@@ -68,29 +69,45 @@
 
     /**
      * Drops the statics, then runs two user apps, KEPT protected by the list, a system app, an app
-     * under the system uid and this app: one app is to be cleaned. Returns the app's context.
+     * under the system uid and this app: one app is to be cleaned. Every process is cached. Returns
+     * the app's context.
      */
     public static Context withRunningApps() throws Exception {
+        return withRunningApps(null);
+    }
+
+    /**
+     * Same set as withRunningApps(), but the process of foregroundPkg is marked foreground and the
+     * rest stay cached. A null package leaves every process cached. The package must be one the set
+     * runs, this app's own included, otherwise IllegalArgumentException is thrown before the
+     * statics are dropped.
+     */
+    public static Context withRunningApps(String foregroundPkg) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Each row pairs a package with its uid, and the last row is the app under test itself, so
+        // the self-exclusion rules get exercised.
+        String[][] apps = {{USER, "10001"}, {KEPT, "10002"}, {SYS, "10003"}, {SYS_UID, "1000"},
+                {ctx.getPackageName(), "10004"}};
+        // A package outside the set would leave every process cached and let a test pass for the
+        // wrong reason, so it is refused while the previous state is still intact.
+        if (foregroundPkg != null && !runs(apps, foregroundPkg)) {
+            throw new IllegalArgumentException("Not a running package: " + foregroundPkg);
+        }
         reset();
-        Context ctx = RuntimeEnvironment.getApplication();
         install(ctx, USER, 10001, 0);
         install(ctx, KEPT, 10002, 0);
         install(ctx, SYS, 10003, ApplicationInfo.FLAG_SYSTEM);
         install(ctx, SYS_UID, 1000, 0);
         List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-        // Each row pairs a package with its uid, and the last row is the app under test itself, so
-        // the self-exclusion rules get exercised.
-        String[][] apps = {{USER, "10001"}, {KEPT, "10002"}, {SYS, "10003"}, {SYS_UID, "1000"},
-                {ctx.getPackageName(), "10004"}};
         for (String[] app : apps) {
-            // Pids are 100 upward in list order, so each process gets its own pid.
-            RunningAppProcessInfo process = new RunningAppProcessInfo(app[0], processes.size() + 100,
-                    new String[] {app[0]});
-            process.uid = Integer.parseInt(app[1]);
-            // Every process is marked cached, so importance never decides which one is treated as
-            // foreground.
-            process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-            processes.add(process);
+            // Pids are 100 upward in list order, so each process gets its own pid. Only the
+            // requested package is foreground; the rest are cached, so when no package is requested
+            // importance never decides which one is treated as foreground.
+            int importance = app[0].equals(foregroundPkg)
+                    ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : RunningAppProcessInfo.IMPORTANCE_CACHED;
+            processes.add(runningProcess(app[0], processes.size() + 100, Integer.parseInt(app[1]),
+                    importance));
         }
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         // KEPT goes into the stored protected list only after reset, so it lands in a freshly
@@ -98,4 +115,24 @@
         AppTaskUtils.getInstance(ctx).add(KEPT, AppTaskUtils.TYPE_WHITE);
         return ctx;
     }
+
+    /**
+     * Builds one running process whose only package is pkg, the same way the shared set does, for
+     * tests that need a process list of their own.
+     */
+    public static RunningAppProcessInfo runningProcess(String pkg, int pid, int uid, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, pid, new String[] {pkg});
+        process.uid = uid;
+        process.importance = importance;
+        return process;
+    }
+
+    private static boolean runs(String[][] apps, String pkg) {
+        for (String[] app : apps) {
+            if (app[0].equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
